The advanced setting for CMake reload notifications in the floating toolbar is only honoured when a workspace is initialized. If a user switches it on in an open project, the auto-import tracker still does not know the workspace; if they switch it off, the workspace stays registered. Changing the setting should take effect immediately for open workspaces, in both directions, without reopening the project.

Today initialize reads isEnabled() once. With the setting off it returns straight away, and the tracker never hears about this workspace. With the setting on it registers an adaptor under parentDisposable and activates it, and that registration then lasts as long as parentDisposable does. Nothing in initialize looks at the setting again. Elsewhere the setting is read live: CMakeReloadStatusService branches on CMakeProjectsAware.isEnabled() and calls notify when a reload becomes necessary. So after a switch from off to on, that service probably hands its notification over to a tracker that has no entry for the project, and the user sees nothing in the toolbar.

Two examples make the gap concrete. Take a workspace initialized with the setting false, then changed to true: at present the early return has already happened and there is still no registration, while afterwards the change itself registers and activates the adaptor. Take one initialized with true, then changed to false: at present the adaptor stays in the tracker until parentDisposable goes away, while afterwards it leaves at once. A workspace whose setting never changes keeps what it has now: registered and activated from the start when on, absent when off.

The platform publishes advanced setting changes on the application message bus, so initialize can subscribe there under parentDisposable and react only to ADVANCED_SETTINGS_ID. I considered always registering and filtering by the setting later, but then the tracker would carry workspaces for users who turned the feature off, which the early return deliberately avoids. To be able to withdraw a registration on its own, I give each one its own disposable as a child of parentDisposable. The tracker already ties a registration to the disposable it receives, so disposing that child ends it, and closing the workspace still cleans up whichever registration is current.

The listener has to tolerate an event that does not alter the on/off state. If the workspace is already registered and true arrives again, registering anew would probably throw away a dirty mark the tracker holds, so the handler returns when the new value matches the current state. Registration still comes before activation, also when it happens late. One limit remains: a workspace that already needed a reload before the setting was turned on is not marked dirty by the switch; it shows up with the next notification. I also assume setting changes arrive on one thread, probably the UI thread, so the held registration has no locking; that is worth checking.

A test should initialize a workspace with the setting off, turn it on, trigger a notification and expect the tracker to show the project as needing a reload. It should then turn the setting off and expect the project to be gone, turn it on again to prove the cycle repeats, and finally dispose the parent and check that a further change registers nothing. A change to some other setting id should leave the registration untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects CMake workspace reloads to the IDE's external-system auto-import tracker, so reload
  * state appears in the floating toolbar when the advanced setting is on. initialize registers and
- * activates one adaptor per workspace. subscribe forwards the workspace's reload start and finish
+ * activates one adaptor per workspace while that setting is on, and follows later changes of the
+ * setting. subscribe forwards the workspace's reload start and finish
  * events to the tracker. reloadProject turns explicit tracker requests into forced workspace
  * reloads. notify builds a fresh adaptor and marks the tracker dirty, relying on an adaptor built
  * from the same workspace path yielding an equal projectId.
@@ -18,8 +19,10 @@
 import com.intellij.openapi.externalSystem.autoimport.ExternalSystemRefreshStatus
 import com.intellij.openapi.externalSystem.model.ProjectSystemId
 import com.intellij.openapi.options.advanced.AdvancedSettings
+import com.intellij.openapi.options.advanced.AdvancedSettingsChangeListener
 import com.intellij.openapi.options.advanced.AdvancedSettingsImpl
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.jetbrains.cidr.cpp.CMakeBundle
 import kotlin.jvm.JvmField
 import org.jetbrains.annotations.TestOnly
@@ -80,16 +83,38 @@
 
         @JvmStatic
         fun initialize(workspace: CMakeWorkspace, parentDisposable: Disposable) {
-            // When the setting is off, nothing is registered and the tracker never hears about
-            // this workspace.
-            if (!isEnabled()) return
+            // Non-null only while the setting is on. When it is off, nothing is registered and the
+            // tracker does not know this workspace.
+            var registration = if (isEnabled()) registerInTracker(workspace, parentDisposable) else null
+
+            ApplicationManager.getApplication().messageBus.connect(parentDisposable).subscribe(AdvancedSettingsChangeListener.TOPIC, object : AdvancedSettingsChangeListener {
+                override fun advancedSettingChanged(id: String, oldValue: Any, newValue: Any) {
+                    if (id != ADVANCED_SETTINGS_ID) return
+                    val current = registration
+                    val enabled = newValue == true
+                    // Registering again would lose the state the tracker already holds.
+                    if (enabled == (current != null)) return
+                    if (current != null) Disposer.dispose(current)
+                    registration = if (enabled) registerInTracker(workspace, parentDisposable) else null
+                }
+            })
+        }
+
+        /**
+         * Disposing the returned disposable removes the workspace from the tracker. This also
+         * happens when [parentDisposable] is disposed.
+         */
+        private fun registerInTracker(workspace: CMakeWorkspace, parentDisposable: Disposable): Disposable {
+            val registration = Disposer.newDisposable("CMake auto-import registration")
+            Disposer.register(parentDisposable, registration)
             val projectAware = CMakeProjectsAware(workspace)
             ExternalSystemProjectTracker.getInstance(workspace.project).let {
-                it.register(projectAware, parentDisposable)
+                it.register(projectAware, registration)
                 // Activation comes after registration, because the tracker must already know the
                 // projectId it activates.
                 it.activate(projectAware.projectId)
             }
+            return registration
         }
 
         @JvmStatic
